The widget guide only moves when the user touches it. Opened and left alone, it stays on its first picture, so someone who just watches never sees the remaining steps. Screens that open the guide should be able to ask for one that plays through its tips by itself, using `WidgetTipsDialog.newInstance(true)`. Each tip stays up for four seconds and playback ends on the last one. It stops for good once the user presses an arrow or drags a page, also after the dialog is recreated, and it waits while the dialog is paused. `new WidgetTipsDialog()` keeps behaving as it does today.

The guide is entirely passive today. The page moves when an arrow click reaches `setCurrentItem(page)` in `onClick`, or when the user drags the pager. `onPageScrollStateChanged` has an empty body and `onPageSelected` ends by setting the enabled states of the two arrows, so nothing here moves the pager on its own. A user who opens the guide and waits learns one step out of four.

What I want is a mode in which the guide plays like a short slideshow and gives way the moment the user takes over. It has to be a choice made by the screen that opens the dialog. ActivityWidget creates the dialog with `new WidgetTipsDialog()` and shows it straight away, and that call must keep giving a guide that stands still. Pages that turn unasked are also awkward for people who read slowly or use a screen reader, which is another reason not to make it the default.

The choice has to survive the framework rebuilding the fragment. A setter on the dialog would be lost then, because a rebuilt fragment comes from the no-argument constructor and nobody calls the setter again. Fragment arguments are kept for exactly this purpose, so a static `newInstance(boolean autoPlay)` stores the flag in a `Bundle`. I declare no constructor, so the implicit one stays available both to the framework and to existing callers.

The flag in the arguments is only the starting wish, though. If the user presses an arrow and the dialog is then recreated, reading the arguments again would start the show once more, against what the user has just indicated. So `onSaveInstanceState` writes the current value of `autoPlay`, and `onCreate` prefers the saved bundle over the arguments. One key serves both bundles, since both answer the same question. With neither bundle present, as with a plain `new WidgetTipsDialog()`, the flag is false.

I read the flag in `onCreate` and not while building the view. It belongs to the fragment and not to one particular view, so if only the view is rebuilt, a show the user has stopped stays stopped. It also means that saving before any view exists writes the real value and not a field that was never filled in.

For the timing I use `postDelayed` and `removeCallbacks` on the pager. A separate `Handler` would do the same job, but the pager is already the object being driven and this needs no further import. A repeating timer would be a worse fit: the four seconds should count from the moment a tip is selected, so a single delayed task that is set again for each page is the simpler model.

The natural place to set it again is the end of `onPageSelected`, because every page change passes through there. `scheduleNextPage` first removes any pending task, so two can never be queued together, and then posts a new one only if the flag is on, the fragment is resumed and there is a page after the current one. The turn made by the task leads back into `onPageSelected`, and that keeps the show going without a loop of its own.

The last page is the boundary to get right. The right arrow is enabled while `position < this.tips.size() - 1`, and I use the same comparison with the pager's current item, so playback ends exactly where that arrow goes grey. I considered wrapping round to the first tip, but the tips are ordered steps, and jumping back to the start while somebody is trying out the final one would be a nuisance.

Take a dialog opened with `newInstance(true)` and left untouched, with the four tips that the comment in `onPageSelected` speaks of. The present code has no such call, and a dialog opened by the constructor shows position 0 after four seconds and still shows it after twelve. With the new behaviour it goes to position 1 about four seconds after resuming, then to 2 at about eight and 3 at about twelve. At position 3 the test is 3 < 3, which is false, so nothing more is posted.

Now suppose the user presses the right arrow two seconds in, at position 0. Today that computes page 1 and selects it, and it still does. The difference is that `stopAutoPlay` runs just before `setCurrentItem`, clearing the flag and the pending task. When `onPageSelected` then calls `scheduleNextPage`, it finds the flag off and returns. The guide stays at 1 until the user moves it. Stopping first matters here, since the other order would queue a task only to remove it again.

Dragging needs its own signal, because `onPageSelected` cannot tell a finger from a programmatic turn. The scroll state can: the pager reports `SCROLL_STATE_DRAGGING` when a finger moves it, while a call to `setCurrentItem` only goes through settling. That makes `onPageScrollStateChanged` the right hook, and the show's own turns do not switch it off. It also counts as taking over when the user drags a little and lets go on the same page, which I think is right, as they have started to handle the guide.

Pausing is different from stopping. In `onPause` I remove the pending task but leave the flag alone, and `onResume` schedules afresh, so the current tip gets its full four seconds when the user returns. `isResumed()` is documented as true throughout both `onResume` and `onPause`, which is why the first can use the common method while the second removes the task directly. The same check ignores page selections made while the view is still being set up, which probably include an initial one for position 0; `onResume` then does the first scheduling. `onDestroyView` needs nothing extra, because a resumed fragment is paused before its view goes.

One thing still has to be checked: after recreation the show continues from whatever page the pager is on. `ViewPager` saves its own position when it has an id, and it is probably found by one here, so it should carry on from the tip the user was watching. I do not store the page a second time, as two sources for the same position could disagree.

A test should cover the constructor first: advance the main looper well past twelve seconds and expect position 0. Then, with `newInstance(true)`, it should expect positions 1, 2 and 3 at four-second steps and no move afterwards. Further cases are an arrow click in the middle that leaves the page fixed, a pause longer than four seconds that turns nothing, and a recreation after an arrow click that does not start the show again. The drag can be pinned by calling `onPageScrollStateChanged` with the dragging state, and a call with the settling state should leave playback running.

@@ -4,7 +4,8 @@
  * is set at creation and again on configuration changes. The arrow buttons step the pager one page
  * at a time. onPageSelected keeps the dot indicator, the caption and the arrows' enabled states in
  * line with the current page. The tips live in the dialog's list and are copied into
- * TipsPagerAdapter, which inflates one image page per tip.
+ * TipsPagerAdapter, which inflates one image page per tip. A dialog made by newInstance(true) also
+ * turns its pages by itself until the last tip is reached or the user takes over.
  */
 package app.dialog;
 
@@ -41,6 +42,15 @@
 
 public class WidgetTipsDialog extends BaseFragmentDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Used in the arguments and in the saved state: whether the pages turn by themselves.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * How long a tip stays up before the next one follows, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000L;
+
     private SquareFrameLayout squareLayout;
     private ViewPager tipsPager;
     private TextView tipsText;
@@ -52,6 +62,48 @@
      * list, so it must match the adapter's count.
      */
     private List tips;
+    /**
+     * True while the pages may turn by themselves; cleared for good once the user takes over.
+     */
+    private boolean autoPlay;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int page = tipsPager.getCurrentItem() + 1;
+            // onPageSelected schedules the page after this one.
+            if (page < tips.size())
+                tipsPager.setCurrentItem(page);
+        }
+    };
+
+    /**
+     * Creates the dialog; with autoPlay it steps through the tips without any input. The plain
+     * constructor gives a dialog that only the user moves.
+     */
+    public static WidgetTipsDialog newInstance(boolean autoPlay) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        WidgetTipsDialog dialog = new WidgetTipsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is scheduled on the last page, while the dialog
+     * is not resumed, or when the pages do not turn by themselves.
+     */
+    private void scheduleNextPage() {
+        this.tipsPager.removeCallbacks(this.nextPageTask);
+        if (!this.autoPlay || !isResumed())
+            return;
+        if (this.tipsPager.getCurrentItem() < this.tips.size() - 1)
+            this.tipsPager.postDelayed(this.nextPageTask, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        this.autoPlay = false;
+        this.tipsPager.removeCallbacks(this.nextPageTask);
+    }
 
     /**
      * Portrait uses ratio 0.5625 and landscape 1.56; nothing happens if the layout does not exist
@@ -95,6 +147,8 @@
             if (page < 0)
                 return;
         }
+        // The user steers from here on, so the pages no longer turn by themselves.
+        stopAutoPlay();
         // setCurrentItem leads to onPageSelected, which updates the dots, the caption and the
         // arrows.
         this.tipsPager.setCurrentItem(page);
@@ -156,7 +210,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a show the user stopped stays stopped.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.autoPlay = state != null && state.getBoolean(KEY_AUTO_PLAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, this.autoPlay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending turn is dropped; onResume starts the wait again.
+        this.tipsPager.removeCallbacks(this.nextPageTask);
+        super.onPause();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes dragging; setCurrentItem goes through settling alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoPlay();
     }
 
     @Override
@@ -183,6 +267,7 @@
         // positions 0 and 3.
         this.leftArrow.setEnabled(position > 0);
         this.rightArrow.setEnabled(position < this.tips.size() - 1);
+        scheduleNextPage();
     }
 
     /**
